The key-mapping tests check a quick double tap on right, but they don't show that the timing matters. A second press that comes too late would still pass if it happened to sprint. A double tap on left is never tried. Within the menu checks, the touch test only reads the selection after up and left together, and the keys that aren't menu keys are only checked for not moving the selection. The suite should pin down all of these, so the sprint window and the mapping the other test classes rely on cannot drift without a failure.

The class runs its tests in name order over one shared game, so each test inherits the state the previous one left. Test d is the only one that reaches a match. It checks three things: a single long press of RIGHT walks, a press-release-press one frame apart sprints within the four frames its message names, and releasing stops the sprint. That covers half of the double-tap rule, the fast half. Nothing shows that the window closes. If the sprint check stopped looking at timing and fired on any second press of the same key, every assertion in d would still hold.

The first press in d does not cover this either. It has no earlier tap before it, so it only proves that one press on its own walks. The real counterpart is two presses that are clearly too far apart. For that gap I want to reuse the spacing the file already treats as "apart". The comment in d says six idle frames separate the long press from the double tap "so that it starts apart from this press". So six idle frames between release and the second press is the file's own notion of outside the window. Under the present lines nothing exercises that case at all.

Direction is the second gap. Only RIGHT is ever double tapped. The sprint logic could well be written per direction, so a left double tap deserves its own check. I don't want to rely on a LEFT constant I have not seen this file use. Test b already establishes -3 as a raw code in the up/left group on the menu, and it is the standard left code next to -1 up, -2 down and -4 right. So I use -3 with a comment pointing back to test b. Pressing it on the game canvas probably maps to left the same way it does on the menu, since the whole point of this class is that one mapping serves everything.

With three places now doing press, one frame, release, some gap, press, hold, the sequence should live in one helper. It takes the player, the key code and the number of idle frames between release and second press. It returns whether that player sprints after three held frames, and it leaves the key held so the caller can go on holding or release. With a gap of 1 it reproduces exactly what d does today: keyPressed, frames(1), keyReleased, frames(1), keyPressed, frames(3). So d keeps its timing and its message. I make the helper an instance method rather than static. canvas() is only ever called from instance methods here and is probably an instance member of GameTest, while press and touch are evidently static because the static helpers tap and moved call them.

For d itself I also sharpen the "until released" part of its name. Today the sprint is read three frames after the second press and then the key is released two frames later, so a sprint that simply timed out after a few frames would pass. After the helper returns true, I hold for four more frames and assert the sprint is still on, and only then release. I keep the hold short on purpose. The match is live, and a long hold risks the control moving to another player, which would clear the flag on the player stored in me for a reason that has nothing to do with keys.

Concrete values: in d the second press now comes two frames after the first and one after the release, and the helper returns true. In the new slow case the gap is 6, so the second press comes seven frames after the first press and six after the release. Whichever of those the game measures the window from, it is beyond four, and the helper must return false. Four more held frames must still show walking. That rules out a sprint that merely starts late.

The new tests e and f depend on d having started the match. That is acceptable under NAME_ASCENDING, the same way b to d depend on a answering the music question. Each one still waits for a controlled player, as d does. Each begins with six idle frames, so whatever key the previous test released last cannot pair with its first tap. At the end of d the key was released two frames earlier, so e's first press comes eight frames after it. f does the left double tap and then, after another six idle frames, a slow left pair. That shows the window also closes on the other side. It releases -3 at the end so the game is not left with a held key.

On the menu side, test c taps UP_BOX and LEFT_BOX and reads the selection only after both. A box that moved two steps, paired with one that did nothing, would end on sel and pass. I assert after each tap: after UP_BOX the selection must be (sel + 1) % 5, and after LEFT_BOX it must be sel. The comment that says up and left together take back the two steps becomes false in spirit, so I reword it to say each takes back one step.

Test b checks that the codes 35, 42, 48, 49, 51, 55 and 57 move the selection by zero. moved() only compares menuSel, though. A code that wrongly opened a page while leaving menuSel untouched would pass. Selection and page are separate state, so that can happen. I add an onPage(201) check per code, with the code in the message. The later loop in b already relies on being on 201 at menu item 0, so if one of these codes did navigate away, that loop would misbehave less clearly than this check fails.

Test a sends four stray touches to the intro canvas and then checks once, after 500 ms, that the question is still showing. If one of them dismissed it, the failure would not say which. I check after each point, with a short sleep and the coordinates in the message, and keep the final check as it is. The existing assertion stays exactly as strong.

I considered splitting the double-tap checks into a separate test class. But the shared game and the name-ordered chain are this class's design, and a new class would need its own intro handling and match start. Keeping e and f here, riding on d's match, is much cheaper. I also considered a mixed pair, right then left, to see that a change of direction does not sprint. The expected behaviour there is a rule of the game I can't confirm from these lines, so I leave it out rather than assert a guess.

The header comment describes what each lettered test does, so it must grow a sentence for e and f. The class javadoc lists the double tap that sprints, and now says that it holds on either side and only inside its window. No name other classes could rely on changes: the box constants, tap and moved stay as they are, and the only new member is the helper.

@@ -3,6 +3,8 @@
  * order over one shared game. Test a answers the music question by touch with 否, so the later
  * tests run with sound off. Tests b and c press keys and tap boxes on the main menu, then read how
  * far the selection moved or which page opened. Test d starts a match and times a double tap.
+ * Tests e and f stay in that match: a second press that comes after the window only walks, and a
+ * double tap on left sprints the same way as one on right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,8 @@
 
 /**
  * The key mapping the jobs rest on: the intro's touch boxes (and 否 keeping the game silent, job
- * 12), every raw code of the menu keys, the canvas's touch boxes, and the double tap that sprints.
+ * 12), every raw code of the menu keys, the canvas's touch boxes, and the double tap that sprints,
+ * on either side and only inside its window.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeysTest extends GameTest {
@@ -39,6 +42,8 @@
         for (int[] p : new int[][] {UP_BOX, FIVE_BOX, ZERO_BOX, {120, 100}}) {
             intro.pointerPressed(p[0], p[1]);
             intro.pointerReleased(p[0], p[1]);
+            sleep(150);
+            assertTrue("still asking after a touch at " + p[0] + "," + p[1], IntroCanvas.showingOptions);
         }
         sleep(500);
         assertTrue("still asking", IntroCanvas.showingOptions);
@@ -66,7 +71,10 @@
         waitPage(201);
         for (int code : new int[] {-2, 56, 4117, -4, 54, 4116}) assertEquals("down/right " + code, 1, moved(code));
         for (int code : new int[] {-1, 50, 4115, -3, 52, 4114}) assertEquals("up/left " + code, 4, moved(code));
-        for (int code : new int[] {35, 42, 48, 49, 51, 55, 57}) assertEquals("not a menu key " + code, 0, moved(code));
+        for (int code : new int[] {35, 42, 48, 49, 51, 55, 57}) {
+            assertEquals("not a menu key " + code, 0, moved(code));
+            assertTrue("not a menu key " + code + " leaves the menu open", onPage(201));
+        }
 
         while (Engine.menuSel != 0) press(DOWN);
         int[] open = {-5, -20, 20, 53, 4100, -6, -21, 4147};
@@ -90,7 +98,8 @@
         tap(RIGHT_BOX);
         assertEquals((sel + 2) % 5, Engine.menuSel);
         tap(UP_BOX);
-        // Up and then left take back the two steps, ending on sel again.
+        // Up and left each take back one step, ending on sel again.
+        assertEquals((sel + 1) % 5, Engine.menuSel);
         tap(LEFT_BOX);
         assertEquals(sel, Engine.menuSel);
         touch(120, 100); // outside every box
@@ -123,17 +132,62 @@
         // Six idle frames before the double tap below, so that it starts apart from this press.
         frames(6);
 
-        canvas().keyPressed(RIGHT);
-        frames(1);
-        canvas().keyReleased(RIGHT);
         // Press, release and press again, each one frame apart, inside the four frames the next
         // assertion names.
-        frames(1);
-        canvas().keyPressed(RIGHT);
-        frames(3);
-        assertTrue("a second press within 4 frames sprints", me.sprinting);
+        assertTrue("a second press within 4 frames sprints", tapThenHold(me, RIGHT, 1));
+        // Held on past the window, the sprint does not run out by itself.
+        frames(4);
+        assertTrue("the sprint lasts while the key is held", me.sprinting);
         canvas().keyReleased(RIGHT);
         frames(2);
         assertFalse("releasing the key stops the sprint", me.sprinting);
     }
+
+    @Test
+    public void e_secondPressAfterTheWindowWalks() {
+        waitFor("a player under the keys", 10000, () -> Player2.controlledPlayer != null);
+        Player2 me = Player2.controlledPlayer;
+        // Idle frames so that no earlier press of the match counts as the first tap.
+        frames(6);
+
+        // The same six idle frames that keep the two presses of test d apart.
+        assertFalse("a second press six frames after the release walks", tapThenHold(me, RIGHT, 6));
+        frames(4);
+        assertFalse("holding a slow second press still walks", me.sprinting);
+        canvas().keyReleased(RIGHT);
+        frames(6);
+        assertFalse("nothing sprints once the key is up", me.sprinting);
+    }
+
+    @Test
+    public void f_doubleTapLeftSprintsToo() {
+        waitFor("a player under the keys", 10000, () -> Player2.controlledPlayer != null);
+        Player2 me = Player2.controlledPlayer;
+        frames(6);
+
+        // -3 is the raw left code that test b walks the menu with.
+        assertTrue("a double tap on left sprints", tapThenHold(me, -3, 1));
+        canvas().keyReleased(-3);
+        frames(2);
+        assertFalse("releasing left stops the sprint", me.sprinting);
+
+        frames(6);
+        assertFalse("a slow second press on left walks", tapThenHold(me, -3, 6));
+        canvas().keyReleased(-3);
+        frames(2);
+    }
+
+    /**
+     * Taps code for one frame, waits gap frames with the key up, then presses it again and holds it
+     * for three frames. Returns whether me sprints at that point; the key is still held on return.
+     */
+    boolean tapThenHold(Player2 me, int code, int gap) {
+        canvas().keyPressed(code);
+        frames(1);
+        canvas().keyReleased(code);
+        frames(gap);
+        canvas().keyPressed(code);
+        frames(3);
+        return me.sprinting;
+    }
 }
